The switch listener that feeds settings toggles takes an untyped target and a bare integer kind, and it accepts any pairing of the two. A wrong pairing, such as a settings fragment built with kind 0, goes unnoticed until the user first flips the switch, and then it crashes with a ClassCastException far from the line that made the mistake. A null target likewise only fails on the first toggle. The listener should refuse a target that does not fit its kind when it is created, with a message naming both. The kinds should have readable names, and the toggle handling should be easier to follow.

Today the constructor stores whatever it is given. The only check on the object comes in onCheckedChanged, where the switch on kind casts target to PassiveModeActivity for 0, UnsafeSettings for 1 and SettingsFragment for everything else. The field's own comment admits the consequence: a mismatch throws ClassCastException on the first toggle. So the fault surfaces in a callback driven by the UI, with a stack trace that points at this class and not at the code that built the listener wrongly. That code may sit on a screen nobody opens during a quick check, so a bad pairing can easily ship.

The three current uses pair correctly: the passive-mode activity passes itself with 0, the unsafe-settings screen with 1, and the settings fragment with 2. Validating in the constructor therefore costs them nothing, and it turns any future slip into an immediate failure at the construction site. I want one place that says which type each kind needs. A small private static helper that maps a kind to the expected Class, with the same shape as the switch in onCheckedChanged, does that. It keeps default for every kind other than 0 and 1, so kind 2, and any other value such as 7 or a negative one, still means SettingsFragment, exactly as it does now.

I considered replacing the int with an enum or with three factory methods. That is cleaner in the abstract, but the constructor signature (Object, int) is public and used from three Kotlin files, and the kind and target fields are public too. Changing those would ripple outward, which this task does not ask for. Named int constants for the kinds give readability without breaking anything. The switch can use them as case labels because they are compile-time constants, and callers that keep passing 0, 1 and 2 keep compiling and behave the same.

The check uses Class.isInstance. That also answers null: isInstance(null) is false, so a null target is rejected up front with "got null" in the message. Today a null target constructs fine, the cast of null succeeds, and Intrinsics.checkNotNullParameter fails only on the first toggle. The exception type for a mismatch becomes IllegalArgumentException, thrown from the constructor. This is the one difference a caller can notice, and only a caller that was already broken will see it.

Inside onCheckedChanged, each case currently branches on isChecked only to call the same setter with the literal true or false. Passing isChecked straight through is equivalent and halves the method. The comment above the switch says each case returns from both its branches, and that stops being true, so I reword it. I also note that the casts can no longer fail, since the constructor has matched target to kind. I leave the checkNotNullParameter calls in place. They are redundant now, but they are harmless and keep the style the rest of the file follows. The field comment on target describes the old first-toggle failure, so it needs updating too.

Take new SettingsToggleListener(fragment, 0), where fragment is a SettingsFragment. Today the object is created, and the first toggle throws ClassCastException while casting to PassiveModeActivity. Afterwards the constructor throws IllegalArgumentException with the text "Kind 0 needs a PassiveModeActivity target but got " followed by the fragment's class name. For the existing new SettingsToggleListener(unsafeSettings, 1), both versions construct normally, and a toggle to checked calls setNotAsk(true) just as before.

For edge cases: a subclass of the expected type passes, because isInstance accepts subclasses, the same as the cast did. Unknown kinds still route to SettingsFragment, both in the helper and in the switch, so the two cannot disagree. Whether the user taps the switch or code sets its state programmatically, the setter still runs, because the listener does not look at the CompoundButton.

A test should pin down four things. Each of the three correct pairings constructs and forwards true and false to the right setter. A mismatched pairing and a null target each throw IllegalArgumentException from the constructor, with the kind and the expected simple name in the message. A kind outside 0 to 2 paired with a SettingsFragment is still accepted and drives setIgnoreContacts.

@@ -2,6 +2,8 @@
  * Passes a switch's new checked state to one of three setters chosen by the kind fixed at
  * construction. Kind 0 calls setHybridMode on the passive-mode activity, kind 1 calls setNotAsk on
  * the unsafe-settings screen, and any other kind calls setIgnoreContacts on the settings fragment.
+ * The target is checked against the kind when the listener is built, so a mismatched pair fails
+ * where it is created rather than on the first toggle.
  */
 package app.callfilter.listeners;
 
@@ -13,55 +15,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that drives PassiveModeActivity.setHybridMode. */
+    public static final int KIND_HYBRID_MODE = 0;
+    /** Kind that drives UnsafeSettings.setNotAsk. */
+    public static final int KIND_NOT_ASK = 1;
+    /** Kind that drives SettingsFragment.setIgnoreContacts; any other value does the same. */
+    public static final int KIND_IGNORE_CONTACTS = 2;
+
     public final int kind;
     /**
      * Must be a PassiveModeActivity for kind 0, an UnsafeSettings for kind 1 and a
-     * SettingsFragment for any other kind. A mismatch throws ClassCastException on the first
-     * toggle.
+     * SettingsFragment for any other kind. The constructor rejects a mismatch, or a null target,
+     * with IllegalArgumentException.
      */
     public final Object target;
 
     public SettingsToggleListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /** The type the target must have for the given kind, mirroring the cases in onCheckedChanged. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HYBRID_MODE:
+                return PassiveModeActivity.class;
+            case KIND_NOT_ASK:
+                return UnsafeSettings.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each case returns from both its branches, so there is no fall-through. The change is
-        // applied whether the user tapped the switch or code changed its state.
+        // Each case returns, so there is no fall-through. The change is applied whether the user
+        // tapped the switch or code changed its state. The casts cannot fail because the
+        // constructor already matched the target to the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_HYBRID_MODE:
                 PassiveModeActivity passiveModeActivity = (PassiveModeActivity) this.target;
                 Intrinsics.checkNotNullParameter(passiveModeActivity, "this$0");
-                if (isChecked) {
-                    passiveModeActivity.setHybridMode(true);
-                    return;
-                } else {
-                    passiveModeActivity.setHybridMode(false);
-                    return;
-                }
-            case 1:
+                passiveModeActivity.setHybridMode(isChecked);
+                return;
+            case KIND_NOT_ASK:
                 UnsafeSettings unsafeSettings = (UnsafeSettings) this.target;
                 Intrinsics.checkNotNullParameter(unsafeSettings, "this$0");
-                if (isChecked) {
-                    unsafeSettings.setNotAsk(true);
-                    return;
-                } else {
-                    unsafeSettings.setNotAsk(false);
-                    return;
-                }
+                unsafeSettings.setNotAsk(isChecked);
+                return;
             default:
                 // This default serves every kind except 0 and 1, negative values included.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                if (isChecked) {
-                    settingsFragment.setIgnoreContacts(true);
-                    return;
-                } else {
-                    settingsFragment.setIgnoreContacts(false);
-                    return;
-                }
+                settingsFragment.setIgnoreContacts(isChecked);
+                return;
         }
     }
 }
